On the feed-usage record list, each group header shows only its label. To learn how much feed a group used, someone has to open the group and add up every row by hand. Each header should also show how many records the group holds and the total bags and kilograms they add up to. Records whose amounts are not numbers should be left out of the totals, and the header should say how many were left out. Row amounts should drop trailing zeros, so "50.0" shows as "50" and matches the header totals.

The adapter shows a two-level list. `onGroupItemBindViewHolder` puts only `data.get(dataIndex).getGroupItem()` into `tvGroup`. Each sub row joins `datum.getQty()` and `datum.getKg()` as plain strings around "包," and "公斤". So the header tells the user which period or batch a group belongs to, but nothing about how much feed it covers. For a screen whose whole job is to review feed use, that is the biggest gap. Every total has to be added up by hand from the expanded rows.

The data a summary needs is already here. `setData` receives the full list of `DataTree` entries. `getSubItems()` is indexed with `get(subIndex)` in both the bind and click callbacks, so it is a list and has a `size()`. The record count and the sums can come entirely from what the adapter already holds, without touching the activity. The activity only calls `setData(usedFodderList)` and the constructor, and both keep their signatures.

The first choice is when to compute. Binding a group header happens every time it scrolls into view. Walking all of a group's records on each bind would mean parsing the same numbers over and over. I compute the summary strings once in `setData` and keep them in a list indexed the same way as `data`. The group bind then just looks up its entry. This is not a general cache: the list is derived state that belongs with the data and is replaced whenever the data is. The summaries have to be built before `notifyNewData(data)`. That call probably triggers the rebind, and the rebind must already see the new summaries rather than the old ones.

The harder question is the type of the amounts. The sub-row code only concatenates `getQty()` and `getKg()` into strings, so their exact types are not pinned down. They may be strings coming from the server, or boxed or primitive numbers. I want code that works in every case. So the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and hands it to `new BigDecimal`. If the value is null or empty, or if `BigDecimal` rejects the text with a `NumberFormatException`, the helper returns null. "null" and "NaN" are rejected that way. A primitive return value is autoboxed, so the call compiles whatever the getters return.

I use `BigDecimal` rather than `double` on purpose. Kilogram figures with one decimal place are normal, and summing them as doubles gives tails like 110.00000000000001 that would show up in the header. With `BigDecimal` the sum is exact. The output goes through `stripTrailingZeros().toPlainString()`, so 110.0 shows as "110" and 5.50 shows as "5.5". `toPlainString` also avoids the exponent notation that plain `toString` can produce after stripping zeros. Zero gets its own early return of "0". On older runtimes, `stripTrailingZeros` leaves a zero with scale unchanged, and "0.00" in a header looks odd.

Next, what to do with a record whose qty or kg cannot be parsed. Treating it as zero would silently understate the totals, and the user would have no way to know. Dropping the whole summary because of one bad record would throw away useful information. Instead I leave the record out of both sums, so bags and kilograms stay consistent with each other, and count it. When that count is above zero, the header gets a "(N条未计入)" note. The record still counts in the "共N条" total, because it is still a row the user will see under the group.

For the display I keep the file's existing wording. The sub rows already say "3包,60公斤". The header summary therefore reads "共2条,5.5包,110公斤", and it is appended to the group label after two spaces. The group layout has just the one `eas_group_tv` view, and I am not adding views or resource ids. So the summary has to share that text view with the label.

In the group bind I guard the lookup with `dataIndex < groupSummaries.size()` and fall back to showing just the label. The summaries are always rebuilt in `setData`, so the two lists should line up. Still, a caller could change the list it passed in after handing it over, and a missing summary should not crash a bind. If `setData` is given null, the summary builder returns an empty list. That keeps the summary list non-null without changing how `notifyNewData(null)` behaves. Inside a group, a null sub-item list counts as zero records.

Now the sub rows. If the header shows "110" while the row beneath it shows "50.0公斤", the two look inconsistent. So the rows use the same formatting: if the value parses, it goes through the same zero-stripping formatter. If it does not parse, the row falls back to `String.valueOf(value)`, which is exactly what the current concatenation produces. A null still shows as "null", and an empty string still shows as empty. Only numeric values with trailing zeros look different. The comment above that line has to say so, and the class comment at the top has to describe the new group header and the extra step in `setData`.

Two examples. Take a group labelled "2024-05" with two records: qty 3 and kg 60, and qty 2.5 and kg 50.0, with the kilogram values coming back as doubles. Today the header reads "2024-05". The rows read "3包,60.0公斤" and "2.5包,50.0公斤", or "60" if kg is an integer type. With the new code, the header reads "2024-05  共2条,5.5包,110公斤" and the rows read "3包,60公斤" and "2.5包,50公斤". Now suppose the second record has a null qty instead. Today its row shows "null包,50.0公斤", and the header is still just the label. With the new code, that row shows "null包,50公斤" and the header reads "2024-05  共2条,3包,60公斤(1条未计入)".

Nothing changes on the click path. `onSubItemClick` still reads the record through the same index expression and writes "useFodderId" into the shared bundle, and `onGroupItemClick` stays empty. The view holders are unchanged. `GroupItemViewHolder` still holds the single `tvGroup`. The new helpers are private and static, so no other class sees them.

A test should pin down several things. The summary for a group of whole numbers shows no decimal point. Decimal kilograms sum exactly, so 0.1 plus 0.2 must give "0.3", not a float tail. A record with an unparseable qty or kg is counted in "共N条" but left out of both sums, and triggers the "未计入" note. An empty group shows "共0条,0包,0公斤". Passing null to `setData` leaves the group bind able to fall back to the label. On the row side, a test should check that a null or non-numeric amount renders exactly as before, and that "60.00" renders as "60".

The imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`. I create the list with an explicit type argument rather than the diamond. The file spells out generics everywhere else, and this keeps to that style on older toolchains.

@@ -1,7 +1,9 @@
 /*
- * Shows feed-usage records as a two-level list: each group row shows a group label and each sub
- * row shows one EASUseFodderRecordListEntity. setData stores the DataTree list and passes it to
- * notifyNewData of SecondaryListAdapter. The bind and click callbacks then index that same list by
+ * Shows feed-usage records as a two-level list: each group row shows a group label followed by the
+ * group's record count and summed bags and kilograms, and each sub row shows one
+ * EASUseFodderRecordListEntity. setData stores the DataTree list, builds the group summaries from it
+ * and passes it to notifyNewData of SecondaryListAdapter. The bind and click callbacks then index
+ * that same list by
  * group index and sub index, so setData must run before any row is bound or clicked. Tapping a sub
  * row writes that record's id into the shared Bundle and opens EASUseFodderDetailActivity with it.
  */
@@ -22,6 +24,8 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 import com.renvezo.cloudapp.utils.extend_recycle_view.SecondaryListAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EASUseFodderRecordAdapter extends SecondaryListAdapter<EASUseFodderRecordAdapter.GroupItemViewHolder,
@@ -33,8 +37,16 @@
      */
     private List<DataTree<String, EASUseFodderRecordListEntity>> data;
 
+    /**
+     * Summary text for each group, built once in setData and indexed like data: the record count
+     * plus the summed bags and kilograms of the group's records.
+     */
+    private List<String> groupSummaries = new ArrayList<String>();
+
     public void setData(List<DataTree<String, EASUseFodderRecordListEntity>> data) {
         this.data = data;
+        // Built before notifying so the rebind that follows already sees the new summaries.
+        groupSummaries = buildGroupSummaries(data);
         notifyNewData(data);
     }
 
@@ -78,7 +90,13 @@
 
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int dataIndex) {
-        ((GroupItemViewHolder)holder).tvGroup.setText(data.get(dataIndex).getGroupItem());
+        String label = data.get(dataIndex).getGroupItem();
+        String summary = dataIndex < groupSummaries.size() ? groupSummaries.get(dataIndex) : null;
+        if (TextUtils.isEmpty(summary)) {
+            ((GroupItemViewHolder)holder).tvGroup.setText(label);
+        } else {
+            ((GroupItemViewHolder)holder).tvGroup.setText((label == null ? "" : label) + "  " + summary);
+        }
     }
 
     @Override
@@ -94,10 +112,79 @@
             materialName = datum.getMaterialAlias();
         }
         subItemHolder.mFodderNameTv.setText("饲料别称:" + materialName);
-        // Quantity and kilograms are joined as plain strings: qty 3 and kg 60 give "3包,60公斤".
-        subItemHolder.mFodderStockTv.setText( datum.getQty() +"包,"+ datum.getKg()+"公斤");
-
-
+        // Quantity and kilograms are joined as strings: qty 3 and kg 60 give "3包,60公斤". Numeric
+        // values drop trailing zeros like the group totals (60.0 shows as 60); anything that is not a
+        // number is shown as it comes.
+        subItemHolder.mFodderStockTv.setText( displayAmount(datum.getQty()) +"包,"+ displayAmount(datum.getKg())+"公斤");
+
+
+    }
+
+    private static List<String> buildGroupSummaries(List<DataTree<String, EASUseFodderRecordListEntity>> data) {
+        List<String> summaries = new ArrayList<String>();
+        if (data == null) {
+            return summaries;
+        }
+        for (DataTree<String, EASUseFodderRecordListEntity> tree : data) {
+            summaries.add(buildGroupSummary(tree.getSubItems()));
+        }
+        return summaries;
+    }
+
+    /**
+     * Counts every record but sums only those whose qty and kg both parse as numbers; records left
+     * out of the sums are reported so the totals never silently understate the group.
+     */
+    private static String buildGroupSummary(List<EASUseFodderRecordListEntity> records) {
+        int count = records == null ? 0 : records.size();
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalKg = BigDecimal.ZERO;
+        int skipped = 0;
+        if (records != null) {
+            for (EASUseFodderRecordListEntity record : records) {
+                BigDecimal qty = parseAmount(record.getQty());
+                BigDecimal kg = parseAmount(record.getKg());
+                if (qty == null || kg == null) {
+                    skipped++;
+                    continue;
+                }
+                totalQty = totalQty.add(qty);
+                totalKg = totalKg.add(kg);
+            }
+        }
+        String summary = "共" + count + "条," + formatAmount(totalQty) + "包," + formatAmount(totalKg) + "公斤";
+        if (skipped > 0) {
+            summary += "(" + skipped + "条未计入)";
+        }
+        return summary;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String displayAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : formatAmount(amount);
     }
 
     /**
